The time filter only understands an exact set of hours: 1, 2, 3, 4, 12 and 24. Any other value, such as 6 or 10, drops to point1, the same place as 0, so the bar ends up nowhere near what was asked for. Please make every value of one hour or more land on the stop closest to it. On a tie, the longer stop should win, and anything beyond 24 should settle on the 24-hour stop. The six exact values must select what they select now, and values below one must still go to point1.

The handler takes an Integer, unboxes it into point, and walks a ladder of inequality tests against 1, 2, 3, 4, 12 and 24. Each of those numbers leads to its own point field, from point2 up to point7. Whatever fails all six tests ends in the innermost branch, which takes timeFilter.point1. After that the chosen point is passed to selectPoint, and its extra becomes the progress of the seek bar.

The weakness is that the innermost branch does two jobs. It serves 0, which has no hour stop of its own, and it also serves every positive number that happens not to be in the list. The mapping comment says so openly by giving 0 and 6 as examples of the same fallback. A request for six hours and a request for none therefore look identical on the bar, although six hours lies plainly between two stops that exist.

Take 6 under the present lines. It differs from 1, 2, 3, 4, 12 and 24, so point1 is selected and the progress becomes point1.extra. With the closest stop as the rule, the distance from 6 to 4 is two and the distance to 12 is six, so the value is treated as 4, and by the mapping that means point5. The bar then gets point5.extra, which is a fair picture of the request.

Take 10 as a second input. Today it goes to point1 just as 6 does. Measured against the stops, 4 is six away and 12 is two away, so 10 becomes 12 and selects point6, exactly what a plain 12 selects today. I use this value in the comment above selectPoint, because it shows that two different inputs can now properly share a stop.

I want to settle the stop before the ladder starts and leave the ladder's own tests alone. The other route would be to turn the inequalities into ranges, for example letting the test for 4 cover everything up to some midpoint. That scatters the rule over several nested conditions, and the midpoints 8 and 18 would appear as bare numbers whose origin nobody can read off. A small method that compares distances states the rule once, and the ladder keeps receiving only numbers it already knows.

The method needs a list of the hours that have a stop, so STOP_HOURS holds the same six numbers the ladder tests. This is a duplication, and I accept it knowingly: a number added to the array without a matching branch would fall through to point1 again. The comment on the array says that each entry needs its branch. Building the choice of point itself from a table would remove the duplication, but it would mean rewriting every branch together with its check for an unset field, which the request does not call for.

Ties need a decision, since 8 is four away from both 4 and 12, and 18 is six away from both 12 and 24. I let the longer stop win, because a filter that reaches a little further still covers the hours that were asked for, while the shorter one cuts some of them off. The array is in ascending order and the comparison accepts an equal distance, so the later entry replaces the earlier one. That makes the order of the array part of the rule, and I say so beside the loop.

Values above 24 follow from the same rule without special treatment. For 48 the distances shrink all the way to the last entry, so the result is 24, where today the handler falls back to point1. This is the part of the change I would double-check: if some sender uses a very large number to mean that no limit is wanted, it would notice the difference. The request is explicit about it, though, and a long period jumping to the same place as zero is the very fault being fixed.

Below one hour nothing should move. Without an explicit test, 0 would be closest to 1 and would start selecting the one-hour stop, which would quietly break the way to point1. So the method returns NO_STOP_HOURS, which is 0, for anything under 1, and the ladder then carries 0 to the innermost branch as before. Negative numbers take the same path. The early return also keeps the subtraction safe, because only positive values reach it and the difference of two positive ints cannot overflow.

The order of events around the new step stays as it is. The unboxing still happens inside the check that a time filter exists, so a null Integer fails at the same call as now, and without a time filter the value is not even read. Selecting the point still comes before moving the bar. MainFragment wires this handler to scrollToPosition through its observer, and since the constructor and the signature of invoke keep their shape, that line needs no change.

Several comments would become false and have to move with the behaviour. The header speaks of a stop matching the number of hours, the mapping comment lists 6 as a fallback value, and the example near the end knows only the exact 12. I also want a short remark in the innermost branch, because its meaning narrows from any unknown number to less than one hour, and a reader who arrives there through the nested tests would not guess that.

A test should pin the six exact values first, each still selecting its own point and setting that point's extra as progress. Next come 0 and a negative number, both going to point1, then 6 to point5 and 10 to point6 as the ordinary in-between cases. The ties deserve their own checks, 8 giving point6 and 18 giving point7, since a changed comparison or a reordered array would break only those. Last, 25 and the largest int should both select point7, which covers the upper end and the arithmetic at once.

@@ -1,6 +1,7 @@
 /*
- * Moves the time filter to the stop matching a chosen number of hours. The value picks one of the
- * controller's seven point fields. That point is marked selected, and its extra value becomes the
+ * Moves the time filter to the stop closest to a chosen number of hours. The value picks one of the
+ * controller's seven point fields: six of them stand for a fixed number of hours, and point1 takes
+ * every value below one hour. The picked point is marked selected, and its extra value becomes the
  * seek bar's progress.
  */
 package app.ui.main;
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectHoursPoint extends Lambda<Unit> implements Function1<Integer, Unit> {
+
+    // Stands for a request of less than one hour, which has no hour stop and leads to point1.
+    private static final int NO_STOP_HOURS = 0;
+
+    // The hours that have a stop of their own, in ascending order. Each entry needs its own branch
+    // in invoke(); an entry without one would end up at point1.
+    private static final int[] STOP_HOURS = {1, 2, 3, 4, 12, 24};
 
     public final MainFragment fragment;
 
@@ -26,17 +34,22 @@
         TimeFilterController timeFilter = fragment.timeFilter;
 
         if (timeFilter != null) {
-            int point = it.intValue();
+            // From here on only the hours of an existing stop, or NO_STOP_HOURS, are left.
+            int point = closestStopHours(it.intValue());
             TimeFilterController.FilterPoint point1 = null;
 
             // Mapping: 1 to point2, 2 to point3, 3 to point4, 4 to point5, 12 to point6, 24 to
-            // point7. Any other value, for example 0 or 6, falls back to point1.
+            // point7. Hours between two stops were already moved to the closer one, so 6 arrives
+            // here as 4 and 10 as 12. Anything above 24 arrives as 24. Only values below one, for
+            // example 0, fall back to point1.
             if (point != 1) {
                 if (point != 2) {
                     if (point != 3) {
                         if (point != 4) {
                             if (point != 12) {
                                 if (point != 24) {
+                                    // Only NO_STOP_HOURS gets this far: less than one hour was
+                                    // asked for, so none of the hour stops applies.
                                     point1 = timeFilter.point1;
 
                                     // Intrinsics.throwUninitializedPropertyAccessException throws,
@@ -104,7 +117,8 @@
             }
 
             // Selection happens first, then the seek bar moves. For example, a value of 12 selects
-            // point6 and sets progress to point6.extra.
+            // point6 and sets progress to point6.extra. A value of 10 does the same, because 12 is
+            // its closest stop. The bar always rests on a stop, never between two of them.
             timeFilter.selectPoint(point1);
 
             timeFilter.seekBar.setProgress(point1.extra);
@@ -113,4 +127,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry of STOP_HOURS closest to the given hours, or NO_STOP_HOURS for less than one
+    // hour. For example, 6 gives 4, 10 gives 12 and 48 gives 24.
+    private static int closestStopHours(int hours) {
+        // Without this check 0 would count as closest to 1 and never reach point1.
+        if (hours < 1) {
+            return NO_STOP_HOURS;
+        }
+
+        int closest = STOP_HOURS[0];
+
+        for (int stop : STOP_HOURS) {
+            // The stops ascend, so accepting an equal distance lets the longer stop win a tie:
+            // 8 gives 12, not 4, and 18 gives 24, not 12.
+            if (Math.abs(stop - hours) <= Math.abs(closest - hours)) {
+                closest = stop;
+            }
+        }
+
+        return closest;
+    }
+
 }
